When the account on the Me screen changes, parts of the old account stay behind. After logout, the unread-message icon keeps its last look, and an avatar still loading can replace the default picture. After a quick account switch, the coupon badge can show the previous user's count, and the new user's count is not requested for up to two seconds. A late exchange-record list can also open under the wrong account. The screen should only ever show the current account's data, redraw as soon as it becomes visible with a different account, and otherwise look as it does today.

The Me screen is a long-lived tab whose account can change underneath it. MainActivity creates it with a plain constructor call, so the instance probably lives as long as the main screen, through logout and login. Its drawing code, however, never records which account is on screen, so it cannot distinguish a refresh of the same user from a change of user. Most of the leftovers described in the task come from that missing piece of knowledge.

The coupon badge shows this most clearly. getCouponCount returns early when less than 2000 ms have passed since lastUpdate, whoever the previous request was for. The callback then writes whatever count arrives into tvCouponCount and only asks whether somebody is logged in, not whether it is the same user.

Suppose uid 7 requests the count at 10000, logs out, and uid 9 is drawn at 11500. Today 11500 minus 10000 is 1500, which is below 2000, so no request goes out for uid 9. If the answer for uid 7 arrives now with "3", isLogin() is true and the badge shows 3 under uid 9. With the new lines, the redraw for "9" finds a different shownUid and sets lastUpdate back to 0, so the request goes out at 11500. The late answer carries "7", does not match "9", and is dropped.

The throttle also hurts someone who logs out and back in as the same user within two seconds. The logged-out branch hides the badge, and the login redraw is then refused a request, so a non-zero count stays hidden until some later refresh. Because logout sets shownUid to null, the following login counts as a change and the request is allowed. For repeated redraws of one account, the 2000 ms limit works exactly as before.

The unread icon has a different gap. processMessageTips does nothing when logged out, and its own comment admits that the icon keeps its last state. There is also a race: the count is read on a worker thread, so a result started before logout can be posted to the UI thread after it. I put the plain icon back whenever refreshUserView finds no user or a different one, and I pass the uid along with the worker's result so that a stale one is ignored on arrival.

I deliberately do not put the logged-out reset into processMessageTips itself. That function also serves events that arrive outside a redraw, and today it touches no view when nobody is logged in. The binding b throws if it is read before initView, so giving that path a new view access would add a risk for no gain. refreshUserView already writes to b in both branches, which makes it the right home for the reset.

The avatar problem is about ordering. When logged in, Glide loads user_icon into ivIcon asynchronously. The logged-out branch only calls setImageResource, which does not cancel a Glide request that is still running. If uid 7 logs out while the picture is downloading, the default image appears and is then overwritten by the portrait of uid 7. Calling clear on ivIcon before setting the default image cancels that load. The order matters, because clearing can put the placeholder back into the view. A switch directly to another user needs no extra step, since a new load into the same view replaces the earlier one.

The exchange record has the same flaw with a more awkward result. The callback opens the record screen after only a login check, and the list is handed over through static state. A list requested by one user can therefore be opened after another has logged in. I compare the uid at the top of that callback, so a late answer neither stores a list nor shows a toast. Dropping the error message too seems right, because it belongs to a user who has already left.

As the key I use the uid from UserInfoModel, converted to a string, with null meaning that there is no user. An alternative is a counter raised on every logout, but this screen does not control logout and could miss one. Comparing the user object by reference would be worse, since a refresh probably replaces that object for the same account. With the uid, going from A to B and back to A while a request is pending still accepts the first answer, which is correct because it really is A's count.

Becoming visible needs attention as well. When logged in, onSupportVisible only asks for fresh data, so after a switch the old header stays until that request is answered, and it remains if the request fails. I redraw first when currentUid() differs from shownUid, then refresh as before. On the very first visit with a stored user, this also draws the stored data right away. The redraw caused by the refresh probably lands within the 2000 ms window, so it should not normally cost a second coupon request.

For the header itself, a few extra resets in the existing branches would be the smallest fix, but the shape of the code invites the same mistake again. The two branches set different groups of views. For example, the logged-out one never touches the text of tvPlus or tvPlusStatus and relies on their being hidden. I prefer to gather the header values in AccountHeader and have drawHeader write all of them. A field added later then has to be supplied for both states, or the class does not compile.

That restructuring must not change how either state looks, and the two differ in small ways that seem accidental. A missing balance is "0" for a user, while the logged-out header shows "0.00". The tvPlus label is INVISIBLE for a user without VIP and GONE when logged out, which affects layout. I keep both differences, the second through an explicit visibility value, because settling them is a separate decision. The level rules stay too: only level 1 gets the second colour, and a negative level is not VIP even though its hidden text is the VIP label.

The order inside refreshUserView is important. The badge, the icon and the throttle have to be reset before getCouponCount runs, otherwise the new user's request would still be refused. shownUid is written before the requests start, so any later redraw compares against the right account. When there is no user the reset runs every time, which keeps the badge hidden on the first logged-out draw, when shownUid is already null. One assumption still has to be checked: isLogin() and a non-null user should agree in UserInfoModel.

Tests should hold a coupon answer back, switch from uid 7 to uid 9 within 2000 ms, and assert that a second request is made and that the first answer changes nothing. Others should log out with an unread icon showing and with an avatar load pending, and expect the plain icon and the default picture. A delayed exchange list should open nothing after a switch. Finally, one case for a VIP user, one for a user at level 0 and one for nobody logged in should pin the texts, colours and visibilities, including INVISIBLE against GONE for tvPlus.

@@ -3,8 +3,10 @@
  * for each tappable view (some only after a login check), and fills the account header from
  * UserInfoModel. initView binds `b`, asks the view model to refresh user data, and requests the
  * banner once. refreshUserView redraws either the logged-in or the logged-out state; it runs on
- * user-info events, after re-login, and when the screen becomes visible while logged out. It also
- * starts the coupon-count request, limited to one every 2 s, and the unread-message check.
+ * user-info events, after re-login, and when the screen becomes visible while logged out or with
+ * another account than the one drawn. It also starts the coupon-count request, limited to one every
+ * 2 s per account, and the unread-message check. Answers requested for an earlier account are
+ * dropped.
  * Exchange codes go through doExchange, which picks a result dialog from the returned list.
  */
 package com.sy277.app1.core.view.me
@@ -61,9 +63,15 @@
 class MeFragment:BaseFragment<UserViewModel>(){
     /**
      * Time in ms of the last coupon-count request; getCouponCount compares against it. Starting at
-     * 0 makes the first call always pass the 2000 ms check.
+     * 0 makes the first call always pass the 2000 ms check, and refreshUserView sets it back to 0
+     * when the account changes, so a new account never waits for the previous one.
      */
     private var lastUpdate: Long = 0
+    /**
+     * uid of the account the header was last drawn for, null while it shows the logged-out state
+     * or has not been drawn yet.
+     */
+    private var shownUid: String? = null
     /**
      * Bound in initView; click handlers and network callbacks all read it, so touching it before
      * initView runs throws UninitializedPropertyAccessException.
@@ -266,8 +274,12 @@
      */
     private fun getExchangeRecord(){
         if(checkLogin()){
+            val uid = currentUid()
             mViewModel?.getExchangeList(object:BaseRequestCallback<ExchangeListVo>(){
                 override fun onSuccess(vo: ExchangeListVo?) {
+                    // The account may have changed while the request was running; its list must not
+                    // be opened under another account.
+                    if(uid != currentUid()) return
                     if(vo?.isStateOK==true){
                         val data=vo.data?: arrayListOf()
                         // data is never null after the elvis above, so this only checks emptiness;
@@ -292,10 +304,14 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Logged in: ask for fresh data. Logged out: redraw straight away from whatever
-        // UserInfoModel holds.
+        // Logged in: ask for fresh data, but first redraw if the header still shows another
+        // account, so that it does not stay until the answer arrives. Logged out: redraw straight
+        // away from whatever UserInfoModel holds.
         val isLogin = UserInfoModel.getInstance().isLogin()
         if(isLogin){
+            if(currentUid() != shownUid){
+                refreshUserView()
+            }
             mViewModel.refreshUserData()
         }else{
             refreshUserView()
@@ -308,100 +324,149 @@
     private fun processMessageTips() {
         if (UserInfoModel.getInstance().isLogin()) {
             // The unread count is read on a worker thread and the result is posted back through
-            // showOrHideMessageTips. When logged out nothing runs, so the icon keeps its last
-            // state.
+            // showOrHideMessageTips, together with the uid it was read for. When logged out nothing
+            // runs; refreshUserView puts the plain icon back in that case.
+            val uid = currentUid()
             thread {
-                if (MessageDbInstance.getInstance().unreadCount() > 0) {
-                    showOrHideMessageTips(true)
-                } else {
-                    showOrHideMessageTips(false)
-                }
-            }
-        }
-    }
-
-    private fun showOrHideMessageTips(isShow: Boolean) {
-        // Needed because the caller runs off the main thread; if the fragment has no activity, the
-        // update is dropped.
+                val hasUnread = MessageDbInstance.getInstance().unreadCount() > 0
+                showOrHideMessageTips(hasUnread, uid)
+            }
+        }
+    }
+
+    private fun showOrHideMessageTips(isShow: Boolean, uid: String?) {
+        // Needed because the caller runs off the main thread; if the fragment has no activity, or
+        // the account has changed since the count was read, the update is dropped.
         activity?.runOnUiThread {
-            if(isShow){
-                // Only the top drawable changes: the unread icon when count > 0, the plain icon
-                // otherwise.
-                b.tvMessage.setCompoundDrawablesWithIntrinsicBounds(null,resources.getDrawable(R.drawable.ic_message_unread),null,null)
-            }else{
-                b.tvMessage.setCompoundDrawablesWithIntrinsicBounds(null,resources.getDrawable(R.drawable.ic_message_num),null,null)
-            }
-        }
-    }
+            if(uid == currentUid()){
+                setMessageIcon(isShow)
+            }
+        }
+    }
+
+    /**
+     * Only the top drawable changes: the unread icon or the plain one. Main thread only.
+     */
+    private fun setMessageIcon(hasUnread: Boolean) {
+        val icon = if (hasUnread) R.drawable.ic_message_unread else R.drawable.ic_message_num
+        b.tvMessage.setCompoundDrawablesWithIntrinsicBounds(null,resources.getDrawable(icon),null,null)
+    }
+
+    /**
+     * uid of the account UserInfoModel holds right now, or null when it holds none. Requests keep
+     * the value from their start and compare it when the answer arrives.
+     */
+    private fun currentUid(): String? = UserInfoModel.getInstance().getUserInfo()?.uid?.toString()
+
+    /**
+     * Everything the account header shows apart from the avatar. Both the logged-in and the
+     * logged-out state must supply each value, so no view keeps a value of the previous account.
+     */
+    private class AccountHeader(
+        val username: String,
+        val nickname: String,
+        val mobile: String,
+        val balance: String,
+        val integral: String,
+        val tips: String,
+        val vipLevel: Int,
+        // Visibility of tvPlus when vipLevel is not above 0.
+        val noPlusVisibility: Int
+    )
 
     private fun refreshUserView(){
-        val userModel = UserInfoModel.getInstance()
-        val userInfo = userModel.getUserInfo()
+        val userInfo = UserInfoModel.getInstance().getUserInfo()
+        val uid = currentUid()
+        // Must run before getCouponCount, because it also lifts the 2 s limit for the new account.
+        if (uid == null || uid != shownUid) {
+            clearAccountMarks()
+        }
+        shownUid = uid
         // A non-null userInfo fills every field and starts the coupon-count request; null resets
-        // to logged-out defaults and hides the coupon badge. Both paths end with
-        // processMessageTips.
+        // to logged-out defaults. Both paths end with processMessageTips.
         if (userInfo != null) {
             getCouponCount()
             Glide.with(this).asBitmap().load(userInfo.user_icon).error(R.mipmap.ic_user_login)
                 .placeholder(R.mipmap.ic_user_login).into(b.ivIcon)
-            b.tvUsername.text=getS(R.string.tv_xx)+(userInfo.username?:"")
-            b.tvNickname.text = (userInfo.user_nickname ?: "")
-            b.tvMobile.text =
-                (if (!TextUtils.isEmpty(userInfo.mobile)) (getS(R.string.str_phone_xxx) + userInfo.mobile) else getS(
-                    R.string.str_phone_no
-                ))
-            // A missing balance shows "0", while the logged-out branch shows "0.00".
-            b.tvDaibi.text =(userInfo.pingtaibi?:"0")
-            b.tvIntegral.text =userInfo.integral.toString()
-            b.tvTips.text =getS(R.string.hot_customer_service)
-
-            // Any vip_level above 0 counts as VIP: the upgrade prompt is hidden and the status
-            // views are shown. At level 0 the status text below is "".
-            val isVip=userInfo.vip_level>0
-            b.tvPlusT2.visibility=if(isVip) View.GONE else View.VISIBLE
-            b.tvPlusStatus.visibility=if(isVip) View.VISIBLE else View.GONE
-            b.ivPlus.visibility=if(isVip) View.VISIBLE else View.INVISIBLE
-            b.tvPlus.visibility=if(isVip) View.VISIBLE else View.INVISIBLE
-
-            if (isVip) {
-                b.tvNickname.setTextColor(Color.parseColor("#FFEE35"))
-            } else {
-                b.tvNickname.setTextColor(Color.parseColor("#FFFFFF"))
-            }
-
-            // Only level 1 gets the second color; every other level, including 0, gets the first.
-            b.tvPlus.setTextColor(if (userInfo.vip_level != 1) Color.parseColor("#9e6b13") else Color.parseColor("#3D6DE5"))
-
-            // Level 1 shows the member label, and 2 or more (or a negative value) the VIP label;
-            // both status views show the same text.
-            val plusStatus= when(userInfo.vip_level){
-                0-> ""
-                1->  getS(R.string.str_crowd_member)
-                else -> getS(R.string.str_crowd_vip)
-            }
-
-            b.tvPlusStatus.text = plusStatus
-            b.tvPlus.text = plusStatus
+            drawHeader(AccountHeader(
+                username = getS(R.string.tv_xx) + (userInfo.username ?: ""),
+                nickname = userInfo.user_nickname ?: "",
+                mobile = if (!TextUtils.isEmpty(userInfo.mobile)) {
+                    getS(R.string.str_phone_xxx) + userInfo.mobile
+                } else {
+                    getS(R.string.str_phone_no)
+                },
+                // A missing balance shows "0", while the logged-out branch shows "0.00".
+                balance = userInfo.pingtaibi ?: "0",
+                integral = userInfo.integral.toString(),
+                tips = getS(R.string.hot_customer_service),
+                vipLevel = userInfo.vip_level,
+                noPlusVisibility = View.INVISIBLE
+            ))
         } else {
+            // An avatar that is still loading would replace the default picture later, so the load
+            // is cancelled first.
+            Glide.with(this).clear(b.ivIcon)
             b.ivIcon.setImageResource(R.mipmap.img_loginago_default)
-            b.tvNickname.text = getS(R.string.str_please_login_tip)
-            b.tvMobile.text ="";
-            b.tvUsername.text = getS(R.string.tv_username_login)
-
-            b.tvNickname.setTextColor(Color.parseColor("#FFFFFF"))
-            b.tvDaibi.text = "0.00"
-            b.tvIntegral.text= "0";
-            b.tvTips.text = getS(R.string.str_partner_title)
-            b.tvPlusT2.visibility=View.VISIBLE
-            b.tvPlusStatus.visibility=View.GONE
-            b.ivPlus.visibility=View.INVISIBLE
-            // GONE here, whereas the logged-in non-VIP branch uses INVISIBLE, so the surrounding
-            // layout can shift between the two states.
-            b.tvPlus.visibility=View.GONE
-            b.tvCouponCount.visibility=View.GONE
+            drawHeader(AccountHeader(
+                username = getS(R.string.tv_username_login),
+                nickname = getS(R.string.str_please_login_tip),
+                mobile = "",
+                balance = "0.00",
+                integral = "0",
+                tips = getS(R.string.str_partner_title),
+                vipLevel = 0,
+                // GONE here, whereas the logged-in non-VIP state uses INVISIBLE, so the surrounding
+                // layout can shift between the two states.
+                noPlusVisibility = View.GONE
+            ))
         }
 
         processMessageTips()
+    }
+
+    /**
+     * Removes what asynchronous answers have drawn for the previous account: the coupon badge and
+     * the unread icon. Both come back once the answers for the current account arrive.
+     */
+    private fun clearAccountMarks() {
+        lastUpdate = 0
+        b.tvCouponCount.visibility = View.GONE
+        setMessageIcon(false)
+    }
+
+    /**
+     * Writes every header view from the given values, whichever state they describe.
+     */
+    private fun drawHeader(header: AccountHeader) {
+        b.tvUsername.text = header.username
+        b.tvNickname.text = header.nickname
+        b.tvMobile.text = header.mobile
+        b.tvDaibi.text = header.balance
+        b.tvIntegral.text = header.integral
+        b.tvTips.text = header.tips
+
+        // Any level above 0 counts as VIP: the upgrade prompt is hidden and the status views are
+        // shown. At level 0 the status text below is "".
+        val isVip = header.vipLevel > 0
+        b.tvPlusT2.visibility = if (isVip) View.GONE else View.VISIBLE
+        b.tvPlusStatus.visibility = if (isVip) View.VISIBLE else View.GONE
+        b.ivPlus.visibility = if (isVip) View.VISIBLE else View.INVISIBLE
+        b.tvPlus.visibility = if (isVip) View.VISIBLE else header.noPlusVisibility
+        b.tvNickname.setTextColor(Color.parseColor(if (isVip) "#FFEE35" else "#FFFFFF"))
+
+        // Only level 1 gets the second color; every other level, including 0, gets the first.
+        b.tvPlus.setTextColor(Color.parseColor(if (header.vipLevel != 1) "#9e6b13" else "#3D6DE5"))
+
+        // Level 1 shows the member label, and 2 or more (or a negative value) the VIP label; both
+        // status views show the same text.
+        val plusStatus = when (header.vipLevel) {
+            0 -> ""
+            1 -> getS(R.string.str_crowd_member)
+            else -> getS(R.string.str_crowd_vip)
+        }
+        b.tvPlusStatus.text = plusStatus
+        b.tvPlus.text = plusStatus
     }
 
     /**
@@ -411,28 +476,23 @@
         val currentTimeMillis = System.currentTimeMillis()
         // Example: lastUpdate 10000 and a call at 11500 gives 1500 < 2000, so it returns; a call
         // at 12100 proceeds and sets lastUpdate to 12100. lastUpdate is set before the request, so
-        // a failed request still blocks retries for 2 s.
+        // a failed request still blocks retries for 2 s, unless the account changes meanwhile.
         if (currentTimeMillis - lastUpdate < 2000) {
             return
         }
         lastUpdate = currentTimeMillis
+        val uid = currentUid()
         mViewModel?.getCouponNum(object : BaseRequestCallback<CouponNumVo>() {
             override fun onSuccess(data: CouponNumVo?) {
+                // A count requested for an earlier account says nothing about the current one.
+                if (uid != currentUid()) return
                 // The count is compared as a string: a missing value becomes "0", and only exactly
                 // "0" hides the badge. Otherwise it is shown only if the user is still logged in
                 // when the response arrives.
                 val count: String = (data?.data?.count_v ?: "0")
                 b.tvCouponCount.text=count
-                if (count == "0") {
-                    b.tvCouponCount.visibility = View.GONE
-                } else {
-                    val userModel = UserInfoModel.getInstance()
-                    if (userModel.isLogin()) {
-                        b.tvCouponCount.visibility = View.VISIBLE
-                    } else {
-                        b.tvCouponCount.visibility = View.GONE
-                    }
-                }
+                val isShow = count != "0" && UserInfoModel.getInstance().isLogin()
+                b.tvCouponCount.visibility = if (isShow) View.VISIBLE else View.GONE
             }
         })
     }
